`mergeSortWords` never sorts anything. Its phrase is not broken into words, so the method returns before any merging. Even with several words, the merging would list every word twice, and not always in order.

The method should sort the phrase's four words, each appearing once, and then go on to the calls that match the order it found: already ascending, descending or neither. Callers should also be able to sort a word list of their own and get the result back, with their list left unchanged. Merging should only merge, since it will now run several times per sort.

`mergeSortWords` fails at its first step. It splits `"JOGGLE_PLATITUDINOUS_ABBEY_NAPPING"` on a lowercase `"a"`, and `split` is case-sensitive by default. The phrase has only uppercase letters and underscores, so the result is a list with one element, the whole phrase. The check `if (size <= 1) return` then ends the method, and the merge code below it never runs.

The obvious repair is to split on `"_"`, which gives JOGGLE, PLATITUDINOUS, ABBEY and NAPPING. That alone is not enough, because the code after the early return is wrong as well. `left` is built by merging the first half with the second half, and `right` is built by merging the second half with the first. Each of them therefore already holds every word, and merging the two gives a list twice as long as the input.

With the four words of the phrase, `middle` is 2 and the halves are [JOGGLE, PLATITUDINOUS] and [ABBEY, NAPPING]. Both halves happen to be in order, so `left` and `right` both come out as ABBEY, JOGGLE, NAPPING, PLATITUDINOUS. `sorted` would then be ABBEY, ABBEY, JOGGLE, JOGGLE, NAPPING, NAPPING, PLATITUDINOUS, PLATITUDINOUS. That is eight entries for four words.

Order is not guaranteed either. The comment on `mergeLists` says that its output is sorted only when both inputs are sorted, and nothing here sorts the halves first. For [C, B, A] the halves are [C] and [B, A], and both `left` and `right` become [B, A, C]. Merging those two gives [B, A, B, A, C, C], which has duplicates and is also out of order.

The doubling has another consequence. `sorted == left` and `sorted == right` compare a list of twice the input size with lists of the input size, so neither can be true for a non-empty input. The comparison has to be against something that can match. The useful question is how the phrase was ordered to begin with, so I compare `sorted` with `words` and then with `words.asReversed()`.

The core of the fix is a real top-down merge sort. I add `sortWords`, which takes a list, returns at once for zero or one word, sorts each half with a recursive call, and passes the two sorted halves to `mergeLists`. This meets the condition that `mergeLists` already documents, and each word goes into exactly one half, so nothing is duplicated. The `middle` calculation stays the same, with the extra word going to the right half.

For [C, B, A], `sortWords` splits into [C] and [B, A]. The second half comes back as [A, B], and merging it with [C] gives [A, B, C]. For the phrase, the two halves come back unchanged because they are already in order, and the final merge gives ABBEY, JOGGLE, NAPPING, PLATITUDINOUS. That equals neither the original order nor its reverse, so both conditions are false and the branch for a mixed order is taken.

I make `sortWords` public because `mergeSortWords` returns nothing, so today a caller cannot see whether the words were sorted. Changing the return type of `mergeSortWords` would also expose the result, but it would change the compiled signature of an existing public method. It would also still be tied to one fixed phrase. A separate method that takes a list leaves that signature alone and gives callers and tests something to check.

Once the sort recurses, `mergeLists` runs once for every merge, and its body does more than merge. It creates one helper object before the merge starts, three between the main loop and the first tail loop, four between the two tail loops, and four more before it returns. That makes twelve objects per merge. Four words need three merges, so a single sort would create 36 objects that have no effect on the result.

For that reason `mergeLists` keeps only the merge. These helper calls do not run through `mergeSortWords` today, since the early return comes before its calls to `mergeLists`, and the function is private to the class. The calls in the branches after the comparison are a different matter. They run once per call of `mergeSortWords` and depend on the outcome of the sort, so they stay as they are.

This does change what a call of `mergeSortWords` does. Until now it has returned without reaching any branch, and from now on it creates helper objects and calls their methods in whichever branch matches. The code is plainly written to do this, but those classes live elsewhere, so I still have to check that their methods can safely be called from wherever `mergeSortWords` is used.

The public method must not surprise its caller through shared lists. `subList` returns views, so returning the argument itself for short inputs would hand back the caller's own list, and a later change to that list would show up in the result. `words.toList()` avoids this by copying. For longer inputs, `mergeLists` fills a fresh `result`, so the returned list is independent in every case, and the input is only read.

Equal words need no special care. The merge takes from the right on a tie, which would make the sort unstable for items that compare equal but can be told apart. Equal strings have the same content, so the order in which they are taken does not show in the result. I leave the tie rule alone. An empty list gives an empty list, and a list of one word gives that word.

Tests should call `sortWords` with an empty list, one word, an odd number of words, a list in descending order and a list with repeated words, and check the full result each time. [C, B, A] is worth including, because it fails if the halves are merged without being sorted first. Another test should pass a mutable list, confirm that it is unchanged after the call, then modify it and confirm that the earlier result stays the same. The header comment needs mending too, since it describes merging halves only and says that each routine builds its own data, which is not true of a method that takes a list.

@@ -1,9 +1,10 @@
 /*
  * Holds three separate sorting routines and one routine that only creates objects and calls their
  * methods. bubbleSortRandomBytes sorts UUID-derived byte values in place. mergeSortWords splits a
- * fixed string into words and merges its halves through mergeLists. quickSortClassNameBytes sorts
- * the bytes of this class's name through quickSort, partition and swap. The class has no fields
- * and each routine builds its own local data, so the public methods can be called in any order.
+ * fixed string into words and sorts them through sortWords, which sorts each half of a word list
+ * recursively and joins the halves through mergeLists. quickSortClassNameBytes sorts the bytes of
+ * this class's name through quickSort, partition and swap. The class has no fields and sortWords
+ * only reads the list it is given, so the public methods can be called in any order.
  */
 package com.android.mms.caudal.snow.inaccessible
 
@@ -128,90 +129,103 @@
     }
 
     fun mergeSortWords() {
-        // split matches the lowercase "a" case-sensitively, and the literal has only uppercase
-        // letters. The result is therefore a one-element list holding the whole string.
-        val words = "JOGGLE_PLATITUDINOUS_ABBEY_NAPPING".split("a").toMutableList()
+        // Underscores separate the words of the phrase, so splitting on "_" gives four elements:
+        // JOGGLE, PLATITUDINOUS, ABBEY and NAPPING.
+        val words = "JOGGLE_PLATITUDINOUS_ABBEY_NAPPING".split("_")
+
+        val sorted = sortWords(words)
+
+        // == on Lists compares size and then elements in order, not identity. It is true when the
+        // phrase already lists its words in ascending order.
+        if (sorted == words) {
+            run {
+                val unused = StungExampleConcatenateChinamen()
+
+                unused.disciplineIncompleteYguhkuegGKAM()
+                unused.arithmeticEbonyCcoeURBJi()
+            }
+
+            run {
+                val unused = SharecropBreveWilliamsburgGuild()
+
+                unused.stowageKlgvnyZGSAAT()
+            }
+
+            run {
+                val unused = SenseSteubenOdessaMidsection()
+
+                unused.miterwortMelanieKtovtdwoIoedWE()
+                unused.miterwortMelanieKtovtdwoIoedWE()
+            }
+        } else if (sorted == words.asReversed()) {
+            // The phrase lists its words in descending order.
+            run {
+                val unused = CorrodibleSunscreenAwakenCotyledon()
+
+                unused.keatonPredaciousCjchewtBYs()
+                unused.keatonPredaciousCjchewtBYs()
+            }
+
+            run {
+                val unused = SenseSteubenOdessaMidsection()
+
+                unused.miterwortMelanieKtovtdwoIoedWE()
+                unused.miterwortMelanieKtovtdwoIoedWE()
+            }
+        } else {
+            run {
+                val unused = SharecropBreveWilliamsburgGuild()
+
+                unused.cherylIwwhLykllmU()
+                unused.stowageKlgvnyZGSAAT()
+            }
+
+            run {
+                val unused = CorrodibleSunscreenAwakenCotyledon()
+
+                unused.keatonPredaciousCjchewtBYs()
+            }
+
+            run {
+                val unused = SenseSteubenOdessaMidsection()
+
+                unused.miterwortMelanieKtovtdwoIoedWE()
+                unused.miterwortMelanieKtovtdwoIoedWE()
+            }
+
+            run {
+                val unused = StungExampleConcatenateChinamen()
+
+                unused.kilgoreRxcztspuWubkV()
+                unused.arithmeticEbonyCcoeURBJi()
+            }
+        }
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list, each word as often as it occurs in
+     * the input. This is a top-down merge sort: both halves are sorted by recursive calls before
+     * mergeLists joins them, because mergeLists needs sorted inputs. The input list is only read.
+     * Example: [C, B, A] splits into [C] and [B, A]; the second half becomes [A, B], and the merge
+     * gives [A, B, C].
+     */
+    fun sortWords(words: List<String>): List<String> {
         val size = words.size
 
-        // Zero or one word is already in order, so there is nothing to merge.
-        if (size <= 1) return
+        // Zero or one word is already in order. The copy keeps the result independent of the
+        // caller's list.
+        if (size <= 1) return words.toList()
 
         // Integer division puts the extra word on the right: 5 words give middle 2, with halves of
         // 2 and 3.
         val middle = size / 2
 
-        // subList returns views over words rather than copies. mergeLists only reads them and
-        // builds a new list.
-        val left = mergeLists(words.subList(0, middle), words.subList(middle, size))
-
-        val right = mergeLists(words.subList(middle, size), words.subList(0, middle))
-
-        val sorted = mergeLists(left, right)
-
-        // == on Lists compares size and then elements in order, not identity. It is true when
-        // merging left and right yields the same sequence as left.
-        if (sorted == left) {
-            run {
-                val unused = StungExampleConcatenateChinamen()
-
-                unused.disciplineIncompleteYguhkuegGKAM()
-                unused.arithmeticEbonyCcoeURBJi()
-            }
-
-            run {
-                val unused = SharecropBreveWilliamsburgGuild()
-
-                unused.stowageKlgvnyZGSAAT()
-            }
-
-            run {
-                val unused = SenseSteubenOdessaMidsection()
-
-                unused.miterwortMelanieKtovtdwoIoedWE()
-                unused.miterwortMelanieKtovtdwoIoedWE()
-            }
-        } else if (sorted == right) {
-            run {
-                val unused = CorrodibleSunscreenAwakenCotyledon()
-
-                unused.keatonPredaciousCjchewtBYs()
-                unused.keatonPredaciousCjchewtBYs()
-            }
-
-            run {
-                val unused = SenseSteubenOdessaMidsection()
-
-                unused.miterwortMelanieKtovtdwoIoedWE()
-                unused.miterwortMelanieKtovtdwoIoedWE()
-            }
-        } else {
-            run {
-                val unused = SharecropBreveWilliamsburgGuild()
-
-                unused.cherylIwwhLykllmU()
-                unused.stowageKlgvnyZGSAAT()
-            }
-
-            run {
-                val unused = CorrodibleSunscreenAwakenCotyledon()
-
-                unused.keatonPredaciousCjchewtBYs()
-            }
-
-            run {
-                val unused = SenseSteubenOdessaMidsection()
-
-                unused.miterwortMelanieKtovtdwoIoedWE()
-                unused.miterwortMelanieKtovtdwoIoedWE()
-            }
-
-            run {
-                val unused = StungExampleConcatenateChinamen()
-
-                unused.kilgoreRxcztspuWubkV()
-                unused.arithmeticEbonyCcoeURBJi()
-            }
-        }
+        // subList returns views over words rather than copies. The recursive calls only read them
+        // and build new lists.
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, size))
+
+        return mergeLists(left, right)
     }
 
     /**
@@ -222,13 +236,6 @@
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-
-        run {
-            val unused = SenseSteubenOdessaMidsection()
-
-            unused.miterwortMelanieKtovtdwoIoedWE()
-            unused.miterwortMelanieKtovtdwoIoedWE()
-        }
 
         var i = 0
         var j = 0
@@ -245,25 +252,6 @@
             }
         }
 
-        run {
-            val unused = CorrodibleSunscreenAwakenCotyledon()
-
-            unused.keatonPredaciousCjchewtBYs()
-            unused.keatonPredaciousCjchewtBYs()
-        }
-
-        run {
-            val unused = SharecropBreveWilliamsburgGuild()
-
-            unused.coniferousBrawlLddajuWoBbzjr()
-        }
-
-        run {
-            val unused = StungExampleConcatenateChinamen()
-
-            unused.arithmeticEbonyCcoeURBJi()
-        }
-
         // At most one of the two tail loops adds anything, because the first loop stops only when
         // one side is used up.
         while (i < left.size) {
@@ -271,61 +259,9 @@
             i++
         }
 
-        run {
-            val unused = CorrodibleSunscreenAwakenCotyledon()
-
-            unused.keatonPredaciousCjchewtBYs()
-        }
-
-        run {
-            val unused = SharecropBreveWilliamsburgGuild()
-
-            unused.newfoundlandPhysiognomyJjbmkxwIeSH()
-        }
-
-        run {
-            val unused = SenseSteubenOdessaMidsection()
-
-            unused.miterwortMelanieKtovtdwoIoedWE()
-        }
-
-        run {
-            val unused = StungExampleConcatenateChinamen()
-
-            unused.restroomMaltonGakdsKbVq()
-        }
-
         while (j < right.size) {
             result.add(right[j])
             j++
-        }
-
-        run {
-            val unused = StungExampleConcatenateChinamen()
-
-            unused.disciplineIncompleteYguhkuegGKAM()
-            unused.arithmeticEbonyCcoeURBJi()
-        }
-
-        run {
-            val unused = SenseSteubenOdessaMidsection()
-
-            unused.miterwortMelanieKtovtdwoIoedWE()
-            unused.miterwortMelanieKtovtdwoIoedWE()
-        }
-
-        run {
-            val unused = SharecropBreveWilliamsburgGuild()
-
-            unused.newfoundlandPhysiognomyJjbmkxwIeSH()
-            unused.cherylIwwhLykllmU()
-        }
-
-        run {
-            val unused = CorrodibleSunscreenAwakenCotyledon()
-
-            unused.keatonPredaciousCjchewtBYs()
-            unused.keatonPredaciousCjchewtBYs()
         }
 
         return result
